The loader builds each of its four result broadcasts (LOADED, CANCELLED, FILE_NOT_FOUND and ERROR) by hand. Every one repeats the same steps: set the action, add the default category, copy the request's extras and send. The action and extra names are also spelled out as raw strings wherever they are used. Because of this, a change to how replies are formed has to be made four times, and a typo in one copy would silently break matching on the receiving side. The service should build its replies in one place and name each string once. What goes out on every path must stay exactly as it is.

Today `onHandleIntent` has four exits that each broadcast a result. Each one creates a fresh `Intent` and sets an action string. It adds the category "android.intent.category.DEFAULT", copies the request's extras inside an `if (intent != null)` guard and sends through `this.broadcaster`. Apart from that one extra step in CANCELLED, only the action differs between the copies. The CANCELLED branch also puts "com.Torlarel.extra.FILENAME" with `fileName` after copying the extras. The literals "com.Torlarel.AudioCacheLoader.action.CANCEL" and "com.Torlarel.extra.FILENAME" each appear more than once, and the broadcast actions are written inline.

The cause is plain copy and paste. Every outcome's block repeats the same steps as the block before it. The header promises that each broadcast copies the request's extras, but that promise lives in four separate blocks, and nothing keeps them in step. If someone later adds a category or extra to one reply and forgets the others, receivers that match replies to requests would behave differently depending on the outcome.

I want one private method that takes the reply action and the request, builds the reply in the current order and sends it. The four exits then each shrink to a single call. I also want private constants for the cancel action, the file name extra and the four broadcast actions. Each string then appears once, and `onStartCommand` and `onHandleIntent` compare against the same value.

The code suggests another route: keep the blocks but move only the category and extras copying into a helper that returns the intent, and leave construction and sending at each site. That still leaves four send calls and four intent variables with nothing different between them. Only the action varies, so passing the action in and letting the method send is the smaller surface.

The one branch that is not identical is CANCELLED, with its extra `putExtra` of the file name. I checked whether dropping it changes anything. `fileName` comes from `intent.getStringExtra("com.Torlarel.extra.FILENAME")` a few lines earlier, and that branch is only reached when `fileName` is non-null and non-empty. So the request's extras already hold that key with that exact String value. `putExtras(intent)` copies it, and the later `putExtra` overwrites it with the same value. The call is a no-op, so the CANCELLED reply can use the shared method unchanged. I will leave a short comment there so the file name's presence in the reply does not look accidental.

Take a request with action null and FILENAME "voices.cache" whose load is cancelled. Today the reply has action "com.Torlarel.AudioCacheLoader.broadcast.CANCELLED", category DEFAULT and extras {FILENAME: "voices.cache"}, the last written twice. After the refactor the reply has the same action, the same category and the same extras, written once. Now take a request with FILENAME "". Today the length check fails, control falls to the bottom, and an ERROR broadcast goes out carrying the extras {FILENAME: ""}. After the refactor the same check routes to `sendReply` with the ERROR action, and the reply carries the same extras.

The null guard on the request moves into the helper. In practice `onHandleIntent` already dereferences `intent` in its first statement, so the guard never fires on these paths. I keep it anyway so the helper can be reused safely and so behaviour is preserved if that first check is ever reordered.

In `onStartCommand` the check `(action != null) && (action.equals(...))` becomes a constant-first `equals`. This is null-safe by itself and gives the same boolean for every input: a null action stays false, the cancel action stays true and anything else stays false. The outer `intent != null` check stays, because `intent.getAction()` needs it.

Order matters in the LOADED branch. `AudioCacheService.registerMap` must run before the broadcast so receivers can find the map, and the existing comment says so. The helper call sits right after `registerMap`, so the order and the comment stay true. The `return` after the if/else and the `return` in the `FileNotFoundException` catch stay where they are, so a finished load still cannot fall through to ERROR. The generic `IOException` still prints its stack trace and falls through.

The constants stay private. Other parts of the program start this service and listen for its replies, probably using their own copies of these literals, so changing any string value would break matching. None of the values change, and `onStartCommand` and `onHandleIntent` keep their signatures. A test reaches both directly: it passes a CANCEL intent to `onStartCommand` and then to `onHandleIntent`. That test still compiles and still sees `onHandleIntent` return without broadcasting. Making the constants public would be a separate decision about the API and is not needed to remove the duplication.

A test should pin down that every outcome's reply carries the matching action, the DEFAULT category and every extra of the request. That includes a caller-supplied tag extra that the service knows nothing about. For CANCELLED it should also check that FILENAME equals the requested name. For an empty name it should check that exactly one ERROR reply goes out. A queued CANCEL reaching `onHandleIntent` should produce no broadcast at all. These checks guard the one behaviour the refactor must not disturb.

Nothing else in the class needs to change. `onCreate`, `onDestroy` and the token handling stay as they are, and the header comment stays accurate since every broadcast still copies the request's extras. The helper gets its own short doc comment restating that contract, so the guarantee is now written beside the one place that enforces it.

@@ -22,6 +22,15 @@
    * worker thread replaces it.
    */
   private volatile CancelToken cancellation;
+
+  private static final String ACTION_CANCEL = "com.Torlarel.AudioCacheLoader.action.CANCEL";
+  private static final String EXTRA_FILENAME = "com.Torlarel.extra.FILENAME";
+  private static final String BROADCAST_LOADED = "com.Torlarel.AudioCacheLoader.broadcast.LOADED";
+  private static final String BROADCAST_CANCELLED =
+    "com.Torlarel.AudioCacheLoader.broadcast.CANCELLED";
+  private static final String BROADCAST_FILE_NOT_FOUND =
+    "com.Torlarel.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+  private static final String BROADCAST_ERROR = "com.Torlarel.AudioCacheLoader.broadcast.ERROR";
 
   public AudioCacheLoader()
   {
@@ -53,7 +62,7 @@
     if (intent != null)
     {
       String action = intent.getAction();
-      if ((action != null) && (action.equals("com.Torlarel.AudioCacheLoader.action.CANCEL")))
+      if (ACTION_CANCEL.equals(action))
       {
         // Only the current load is cancelled; requests still queued get fresh tokens and run as
         // normal.
@@ -68,9 +77,9 @@
   protected void onHandleIntent(Intent intent)
   {
     // A CANCEL was handled in onStartCommand; queued here it is no load request.
-    if ("com.Torlarel.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
+    if (ACTION_CANCEL.equals(intent.getAction()))
       return;
-    String fileName = intent.getStringExtra("com.Torlarel.extra.FILENAME");
+    String fileName = intent.getStringExtra(EXTRA_FILENAME);
     // A null or empty file name skips loading and falls through to the ERROR broadcast.
     if ((fileName != null) && (fileName.length() > 0))
     {
@@ -83,36 +92,21 @@
         // being registered.
         if (this.cancellation.isCancelled())
         {
-          Intent cancelledIntent = new Intent();
-          cancelledIntent.setAction("com.Torlarel.AudioCacheLoader.broadcast.CANCELLED");
-          cancelledIntent.addCategory("android.intent.category.DEFAULT");
-          if (intent != null)
-            cancelledIntent.putExtras(intent);
-          cancelledIntent.putExtra("com.Torlarel.extra.FILENAME", fileName);
-          this.broadcaster.sendBroadcast(cancelledIntent);
+          // The copied request extras already hold the file name, so the reply names the file.
+          sendReply(BROADCAST_CANCELLED, intent);
         }
         else
         {
           // The map is registered before LOADED is sent, so receivers can already find it.
           AudioCacheService.registerMap(fileName, cacheMap);
-          Intent loadedIntent = new Intent();
-          loadedIntent.setAction("com.Torlarel.AudioCacheLoader.broadcast.LOADED");
-          loadedIntent.addCategory("android.intent.category.DEFAULT");
-          if (intent != null)
-            loadedIntent.putExtras(intent);
-          this.broadcaster.sendBroadcast(loadedIntent);
+          sendReply(BROADCAST_LOADED, intent);
         }
         // Returning here keeps a finished load from also sending ERROR.
         return;
       }
       catch (FileNotFoundException notFound)
       {
-        Intent notFoundIntent = new Intent();
-        notFoundIntent.setAction("com.Torlarel.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-        notFoundIntent.addCategory("android.intent.category.DEFAULT");
-        if (intent != null)
-          notFoundIntent.putExtras(intent);
-        this.broadcaster.sendBroadcast(notFoundIntent);
+        sendReply(BROADCAST_FILE_NOT_FOUND, intent);
         return;
       }
       catch (IOException ioException)
@@ -122,11 +116,20 @@
       }
     }
     // Reached only for a missing file name or an IOException other than file-not-found.
-    Intent errorIntent = new Intent();
-    errorIntent.setAction("com.Torlarel.AudioCacheLoader.broadcast.ERROR");
-    errorIntent.addCategory("android.intent.category.DEFAULT");
-    if (intent != null)
-      errorIntent.putExtras(intent);
-    this.broadcaster.sendBroadcast(errorIntent);
+    sendReply(BROADCAST_ERROR, intent);
+  }
+
+  /**
+   * Sends a reply with the given action and the DEFAULT category, carrying a copy of the request's
+   * extras so receivers can match it to the request that caused it.
+   */
+  private void sendReply(String action, Intent request)
+  {
+    Intent reply = new Intent();
+    reply.setAction(action);
+    reply.addCategory("android.intent.category.DEFAULT");
+    if (request != null)
+      reply.putExtras(request);
+    this.broadcaster.sendBroadcast(reply);
   }
 }
